The range seek bar cannot be used as it stands: a host has no way to say which steps it offers, and the two thumbs start on the same step. Let hosts supply the labels, through setLabels or android:entries in the layout, with everything selected at first, and choose the selection through setRange. Fewer than two labels, or a range that is reversed, empty or outside the steps, should be rejected. Until labels arrive the view stays blank and ignores touches. The selection should survive view recreation, thumbs should stay on their steps when the width changes, and the listener should hear only about drags.

The control is built around a list of labels and a highest step number, yet neither can be reached from outside. `labels` is a private field with no initial value, and the constructor ends by creating two thumbs and a `Range` without touching it. `maxIndex` stays at 0 for the same reason, so `Range` copies 0 into `max`, and both thumbs begin at index 0.

That makes the first frame hopeless. `onDraw` computes `stepWidth = trackWidth / maxIndex`, which with a positive track and a `maxIndex` of 0 is a float division giving infinity. Placing a thumb at index 0 then probably multiplies zero by infinity and yields NaN, and the label drawing probably fails on the null list anyway. So the missing piece is an entry point that sets the list, the highest index, the thumbs and the range together.

I want `setLabels` to be that single entry point. Taking the label count and the highest index as separate settings would let them disagree, whereas deriving `maxIndex` from the list size cannot. With four labels it becomes 3, and a track of 300 gives a step of 100 where the present lines give infinity. The list is copied, because a host that later shortens its own list would otherwise leave `maxIndex` pointing past the end.

The starting selection is the whole span, 0 to `maxIndex`. The existing initializer `max = maxIndex` already suggests that intent, although it runs before any steps can be known. For four labels `getRange` therefore goes from returning 0 and 0 to returning 0 and 3, and the right thumb actually sits on step 3 instead of hiding the left one.

Fewer than two labels is an error, not a degenerate state to draw. One label means `maxIndex` is 0 and the infinite step comes straight back, and a range selector with one step has nothing to select. I throw `IllegalArgumentException`, so the mistake surfaces where the host makes it. The cost is that a host whose labels come from data must check the count first, and the method comment has to say so.

`setRange` gets equally strict rules: the begin index is at least 0, strictly below the end index, and the end index is at most `maxIndex`. I considered clamping, but silently moving a selection hides a host's off-by-one. Equal indices are refused because two thumbs on one step overlap, and the drag logic probably keeps them apart in a way that could leave a pair on step 0 stuck. Before any labels exist, `maxIndex` is 0 and no pair satisfies the rule, so an early call fails with the same exception.

Fixed steps belong in the layout, and the framework already has `android:entries` for this. Reading it through a one-element attribute array needs no new declared attribute. It has to happen at the very end of the constructor, since `setLabels` moves the thumbs and fills `range`, which exist only by then. The consequence is that a layout array with a single entry fails at inflation, which I accept as the same contract.

A host that loads its labels later must still be able to lay the view out. `onDraw` therefore returns right after the superclass call while there are no steps, and the touch-down case asks for steps before it asks for a thumb. A touch on an empty selector then takes the existing branch that returns false, so the rest of the gesture goes elsewhere. The view is blank in that period, but it is not broken.

Thumb placement also needs rethinking. Today `needsInit` lets the first `onDraw` position both thumbs once, and `snapThumbs` repositions only a pressed one on release. Nothing in that block reacts to a later change of width, although `stepWidth` is recomputed on every frame. It would not react to new labels or a new selection either. I could set `needsInit` again from each place that moves something, but that is a flag every future caller has to remember.

The simpler rule is that a thumb which is not pressed always sits on its step, so `placeThumbs` runs on every draw and skips only the pressed one. Take a left padding of 10, a step of 50 and the right thumb on index 3, which puts it at 160. If the view widens so that the step becomes 80, the present lines keep 160 because `needsInit` is already false, while the new ones give 250. Two multiplications per frame are nothing beside the drawing. On release, clearing the pressed flags and invalidating is then enough to make the thumb snap, so `snapThumbs` and its ordering constraint with `resetThumbs` can go.

Setting labels or a selection while a finger is down needs a decision. The old drag refers to steps that may no longer exist, so the shared `select` helper ends it: it clears `dragging` and the pressed flags before it assigns the indices. Later moves of that gesture do nothing, and its release neither records a range nor calls the listener. The listener stays a report of what the user did; a host that calls `setRange` already knows the result, and calling back could easily loop between two linked controls.

Once a selection means something, losing it on rotation becomes a visible fault, so the view saves it. I store the recorded range next to the superclass state in a `Bundle`, which is less machinery than a dedicated parcelable class for two integers. As with any view state this depends on the view having an id. What is saved is `range`, not the live drag, consistent with `getRange` describing the last settled selection.

Order matters on restore. If labels are already present, a saved range that fits is applied at once, and one that does not fit is dropped in favour of the current selection. If labels are still on their way, the range waits in `pendingRange` and the next `setLabels` uses it, again only if it fits. A saved 1 to 3 lands on 1 and 3 when four labels arrive, while three labels give 0 to 2. A second recreation before the labels arrive must not lose it, so saving falls back to the pending value. Restoring is silent towards the listener, so a host that mirrors the selection has to read `getRange` afterwards.

Tests should pin the contract from outside: labels select everything, `setRange` shows in `getRange` without a callback, and single-label lists, equal indices and an end beyond the last step all throw. A save and restore should be checked with labels set before and after the restore. Drawing without labels must not throw, and a touch then must return false. For placement I would lay the view out at two widths and check that touching the right thumb's new spot, where its bitmap is also drawn, starts a drag. The comments on `Range` and `getRange` that say only a release changes the values stop being true, so they change too.

@@ -5,6 +5,11 @@
  * starts a drag, and moves follow the finger within bounds that keep the thumbs apart. On release
  * the pressed thumb snaps to its nearest step, range records both indices and the listener is
  * told.
+ *
+ * The host supplies the steps through setLabels, or android:entries in the layout, and may move
+ * the selection with setRange. Until there are steps the view draws nothing and takes no touches.
+ * The recorded selection is part of the saved view state; if it is restored before the labels are
+ * known, it waits in pendingRange for the next setLabels.
  */
 package com.meituan.android.common.ui.selector;
 
@@ -16,12 +21,15 @@
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 
 import com.meituan.android.common.ui.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MTRangeSeekBar extends View {
@@ -31,8 +39,9 @@
   }
 
   /**
-   * As an inner class, max copies maxIndex at the moment the Range is built; after that, both
-   * fields change only when a drag is released.
+   * The settled selection as step numbers. Both fields are 0 until labels are supplied; after
+   * that they change when labels or a selection are set, when saved state is restored and when a
+   * drag is released, but never in the middle of a drag.
    */
   public class Range {
     public int min = 0;
@@ -73,19 +82,34 @@
     }
   }
 
+  /**
+   * With a single step there is no distance to divide the track by and nothing to select.
+   */
+  private static final int MIN_STEPS = 2;
+
+  /**
+   * Keys of the Bundle that onSaveInstanceState returns.
+   */
+  private static final String STATE_SUPER = "super";
+  private static final String STATE_RANGE = "range";
+
   private String selectedLineColor;
   private String defaultLineColor;
 
   private Paint textPaint;
   private float lineHeight;
-  /**
-   * True until the first onDraw, which places the thumbs from their indices once the width is
-   * known.
-   */
-  private boolean needsInit;
   private float density;
 
+  /**
+   * One label per step, null until setLabels is called. maxIndex is always the last index of this
+   * list, or 0 while there is none.
+   */
   private List<String> labels;
+
+  /**
+   * A restored selection {begin, end} that arrived before the labels; null when nothing waits.
+   */
+  private int[] pendingRange;
 
   private boolean dragging;
 
@@ -128,7 +152,6 @@
     currentY = 0;
 
     textPaint = new Paint();
-    needsInit = true;
 
     density = resources.getDisplayMetrics().density;
 
@@ -158,6 +181,12 @@
     leftThumb = new Thumb();
     rightThumb = new Thumb();
     range = new Range();
+
+    // This comes last because setLabels moves the thumbs and fills range.
+    List<String> entries = loadEntries(context, attributeSet, defStyle);
+    if (entries != null) {
+      setLabels(entries);
+    }
   }
 
   private float indexToX(int index) {
@@ -187,12 +216,33 @@
     return d == null ? r.getDrawable(resId) : d;
   }
 
-  private void snapThumbs() {
-    // Only the pressed thumb moves, with the left one checked first; hitThumb presses at most one
-    // thumb.
-    if (leftThumb.isPressed()) {
+  /**
+   * Reads the labels given as android:entries in the layout, or returns null if there are none.
+   */
+  private List<String> loadEntries(Context context, AttributeSet attributeSet, int defStyle) {
+    final TypedArray a = context.obtainStyledAttributes(attributeSet,
+        new int[]{android.R.attr.entries}, defStyle, 0);
+    CharSequence[] entries = a.getTextArray(0);
+    a.recycle();
+
+    if (entries == null) {
+      return null;
+    }
+
+    List<String> texts = new ArrayList<String>(entries.length);
+    for (CharSequence entry : entries) {
+      texts.add(entry.toString());
+    }
+    return texts;
+  }
+
+  private void placeThumbs() {
+    // A pressed thumb stays under the finger. Any other thumb sits exactly on its step, whatever
+    // the width, the labels or the selection have become since the last frame.
+    if (!leftThumb.isPressed()) {
       leftThumb.setPosition(indexToX(leftThumb.getIndex()));
-    } else if (rightThumb.isPressed()) {
+    }
+    if (!rightThumb.isPressed()) {
       rightThumb.setPosition(indexToX(rightThumb.getIndex()));
     }
   }
@@ -331,15 +381,125 @@
     }
   }
 
+  private boolean hasSteps() {
+    return maxIndex > 0;
+  }
+
+  private boolean isValidRange(int begIndex, int endIndex) {
+    // The thumbs never share a step, so begin is strictly below end. Without steps maxIndex is 0
+    // and no pair passes.
+    return begIndex >= 0 && begIndex < endIndex && endIndex <= maxIndex;
+  }
+
+  private void recordRange() {
+    range.min = leftThumb.getIndex();
+    range.max = rightThumb.getIndex();
+  }
+
+  /**
+   * Moves both thumbs to the given steps, which must be valid. A drag in progress ends without
+   * the listener being told, since its steps may no longer exist.
+   */
+  private void select(int begIndex, int endIndex) {
+    dragging = false;
+    resetThumbs();
+
+    leftThumb.setIndex(begIndex);
+    rightThumb.setIndex(endIndex);
+    recordRange();
+
+    // The next onDraw turns the indices into positions.
+    invalidate();
+  }
+
+  /**
+   * Supplies the steps, one label each, and selects all of them. A selection restored before the
+   * labels were known is used instead if it fits. The listener is not told.
+   *
+   * @throws IllegalArgumentException if there are fewer than two labels
+   */
+  public void setLabels(List<String> texts) {
+    if (texts == null || texts.size() < MIN_STEPS) {
+      throw new IllegalArgumentException("At least " + MIN_STEPS + " labels are needed");
+    }
+
+    // Copied, so that maxIndex still matches if the caller changes its list later.
+    labels = new ArrayList<String>(texts);
+    maxIndex = labels.size() - 1;
+
+    int begIndex = 0;
+    int endIndex = maxIndex;
+    if (pendingRange != null) {
+      if (isValidRange(pendingRange[0], pendingRange[1])) {
+        begIndex = pendingRange[0];
+        endIndex = pendingRange[1];
+      }
+      pendingRange = null;
+    }
+    select(begIndex, endIndex);
+  }
+
+  /**
+   * Selects the steps from begIndex to endIndex, both included. Labels must be supplied first.
+   * The listener is not told; it hears only about drags.
+   *
+   * @throws IllegalArgumentException unless 0 <= begIndex < endIndex <= last step
+   */
+  public void setRange(int begIndex, int endIndex) {
+    if (!isValidRange(begIndex, endIndex)) {
+      throw new IllegalArgumentException("Range " + begIndex + ".." + endIndex
+          + " does not fit steps 0.." + maxIndex);
+    }
+    select(begIndex, endIndex);
+  }
+
   public int[] getRange() {
-    // Returns a new array each call holding the indices from the last release, not the live drag
-    // values.
+    // Returns a new array each call holding the settled selection, not the live drag values.
     return new int[]{range.min, range.max};
+  }
+
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    Bundle state = new Bundle();
+    state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+
+    // A selection still waiting for its labels is passed on, so it survives a second recreation.
+    int[] saved = hasSteps() ? getRange() : pendingRange;
+    if (saved != null) {
+      state.putIntArray(STATE_RANGE, saved);
+    }
+    return state;
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof Bundle)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+
+    Bundle bundle = (Bundle) state;
+    super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+    int[] saved = bundle.getIntArray(STATE_RANGE);
+    if (saved == null) {
+      return;
+    }
+    if (!hasSteps()) {
+      pendingRange = saved;
+    } else if (isValidRange(saved[0], saved[1])) {
+      select(saved[0], saved[1]);
+    }
   }
 
   @Override
   protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
+
+    // Without steps there is no step width to compute and nothing to show.
+    if (!hasSteps()) {
+      return;
+    }
 
     // The thumb width is subtracted so a thumb at the last index still ends inside the right
     // padding.
@@ -349,11 +509,8 @@
     // Float division; for example a trackWidth of 300 with maxIndex 6 gives 50.
     stepWidth = trackWidth / maxIndex;
 
-    if (needsInit) {
-      needsInit = false;
-      leftThumb.setPosition(indexToX(leftThumb.getIndex()));
-      rightThumb.setPosition(indexToX(rightThumb.getIndex()));
-    }
+    // Needs the stepWidth of this frame.
+    placeThumbs();
 
     // Reset so labels, track and thumbs stack from the top padding on every frame.
     currentY = getPaddingTop();
@@ -385,7 +542,8 @@
     switch (motionEvent.getAction()) {
       case MotionEvent.ACTION_DOWN:
         // Returning false on a miss means this view receives no further events from that gesture.
-        dragging = hitThumb(motionEvent.getX(), motionEvent.getY());
+        // Without steps no thumb is drawn, so every touch is a miss.
+        dragging = hasSteps() && hitThumb(motionEvent.getX(), motionEvent.getY());
         if (dragging) {
           invalidate();
         } else {
@@ -395,15 +553,13 @@
       case MotionEvent.ACTION_CANCEL:
       case MotionEvent.ACTION_UP:
         if (dragging) {
-          // Snapping comes before resetThumbs because snapThumbs reads the pressed flags.
-          snapThumbs();
+          // Once no thumb is pressed, the next onDraw snaps the released one to its step.
           resetThumbs();
           dragging = false;
           invalidate();
 
-          // range is updated only on release.
-          range.min = leftThumb.getIndex();
-          range.max = rightThumb.getIndex();
+          // A drag reaches range only here, on release.
+          recordRange();
 
           if (rangeListener != null) {
             rangeListener.onRangeChanged(leftThumb.getIndex(), rightThumb.getIndex());
